Every row in the festival list ends its dates line with "· Live", whatever festival it shows. A list that holds upcoming or finished festivals would therefore call them live, which is wrong and misleading. The code that builds a list should be able to say, for each festival, whether it is upcoming, live or over. An upcoming row should show only its dates, a live row should keep "· Live", and a finished row should end in "· Ended". Lists that say nothing about this must keep showing exactly what they show today.

The dates line is built by calling FestivalTimeLabels.dates with start, end and zone, and then appending the literal " · Live". Nothing about the summary influences that suffix. The row is told whether it is shown and which friends are going, but the claim that the festival is running now is fixed in the call. That is correct only as long as every list using this class contains nothing but running festivals.

The class itself is otherwise general. It takes its data and callbacks through the constructor and renders whatever summary sits at the index. The fixed suffix is what ties it to one kind of list, so I want the status to become an input like the others. Three states cover the need: upcoming, live and ended. I model them as a nested enum called Phase, where each value carries its label, because a free-form string would let two lists word the same state differently.

The obvious alternative is to compare start and end with the current time inside invoke. I decide against it for two reasons. First, it would change what existing lists show, since a row that says "Live" today could lose the word once its end has passed. Second, a clock read during composition does not trigger recomposition by itself, so the label would go stale until something else caused the row to recompose. The owner of the list probably already knows how it grouped its festivals, and it is the better place for that decision.

So the constructor gains phaseOf, a function from FestivalSummary to Phase, as its last parameter, with a default that returns Phase.Live. A function suits this better than a single value for the whole item, because one list may mix running and finished festivals. Putting it last with a default means that callers constructing the class with today's arguments still compile, whether they pass them by position or by name, and they still get the live label.

phaseOf is called inside invoke, while the arguments for FestivalRow are being evaluated. The header comment explains that changing data is read inside invoke so that rows recompose, and the same mechanism applies here: if the function reads a Compose State, that read is tracked and the row updates when the state changes. A function that only looks at the system clock gets no such update, so a list that wants rows to move from live to ended while on screen has to keep the time in a State. I add a sentence to the header comment about the tracking, since it is easy to miss.

Take a summary whose dates format as "12 Jul". Under the present lines the row shows "12 Jul · Live" in every case. With the new lines and no phaseOf argument it still shows "12 Jul · Live", with the same spaces and the same middle dot. If phaseOf returns Phase.Ended the row shows "12 Jul · Ended", and if it returns Phase.Upcoming it shows just "12 Jul".

Upcoming is the case that needs care, because it has no label. Appending an empty word would leave a dangling separator after the dates, so appendTo returns the dates unchanged when the label is null and writes the separator only together with a label. The phase affects the dates text and nothing else. The going line, the download flags and the callbacks receive the same values as before, so a finished festival can still be selected and its pack can still be opened. Whether those should differ for a finished festival is a separate question.

The text rule sits in Phase.appendTo, a plain function that a unit test can call without composing anything. A test should pin down all three results for one dates string, and for Upcoming it should check that the output equals the input exactly, with no trailing space or dot. A second test, at the level of the composed row, should construct the item without phaseOf and expect the live suffix, because that default is what protects the existing lists.

@@ -3,6 +3,9 @@
  * It resolves the summary's start, end and time zone through PackStore and the pack pair, and
  * works out which friends are going. Changing data is held as State objects and read inside
  * invoke, so a row recomposes when pairs, friends going, me, downloads or failures change.
+ * The list that owns the rows decides through phaseOf whether a festival is upcoming, live or
+ * over, and the dates line ends accordingly. phaseOf is called inside invoke as well, so any State
+ * it reads also recomposes the row. Without it, every row counts as live.
  */
 package com.prirator.mirage.ui.festivals
 
@@ -31,6 +34,7 @@
     private val me: State<Friend?>,
     private val downloading: State<Set<String>>,
     private val packFailed: State<Set<String>>,
+    private val phaseOf: (FestivalSummary) -> Phase = { Phase.Live },
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -51,7 +55,7 @@
 
         FestivalRow(
             name = summary.name,
-            dates = FestivalTimeLabels.dates(start, end, zone) + " \u00b7 Live",
+            dates = phaseOf(summary).appendTo(FestivalTimeLabels.dates(start, end, zone)),
             shown = summary.id == shownId,
             friends = goingFriends,
             goingLine = GoingLine.names(goingFriends.map(Friend::name), iAmGoing = iAmGoing),
@@ -67,4 +71,31 @@
             onOpenPack = openPackAction(summary, coroutineScope, packs),
         )
     }
+
+    /**
+     * Where a festival stands in time, as judged by the list that shows it. The label is the word
+     * that closes the row's dates line.
+     */
+    enum class Phase(private val label: String?) {
+        /** Not started yet. The dates already say so, which is why there is no label. */
+        Upcoming(null),
+
+        /** Running now. */
+        Live("Live"),
+
+        /** Over, but still listed. */
+        Ended("Ended"),
+        ;
+
+        /**
+         * Returns [dates] followed by a middle dot and the label. Without a label the dates come
+         * back unchanged, so that no separator is left dangling at the end of the line.
+         */
+        fun appendTo(dates: String): String =
+            if (label == null) {
+                dates
+            } else {
+                "$dates \u00b7 $label"
+            }
+    }
 }
